The alert and broadcast sounds are fixed in code. An alert always plays three plings one second apart at pitch 0.5. A broadcast always plays one bell at pitch 1.5. Server owners can already change the prefixes and the title through the config, but the sounds cannot be adjusted or silenced without rebuilding the plugin. Admins should be able to set from the config how many times the alert pling repeats, how far apart the plings are, and their volume and pitch. They should also be able to retune the broadcast bell or turn it off. Servers that set none of these options must sound exactly as they do today.

The command already reads several things from `Alert.config`: both prefixes, whether the title is shown, and the title text. The sound part of both subcommands is fixed in code. The alert path starts a `BukkitRunnable` with `runTaskTimer(Alert.plugin, 0, 20L)`. Each run checks `count[0] < 3`, plays `BLOCK_NOTE_BLOCK_PLING` at volume 1 and pitch 0.5F, and the fourth run cancels the task. The broadcast path plays `BLOCK_NOTE_BLOCK_BELL` once at volume 1F and pitch 1.5F. An admin who finds three low plings too intrusive, or who wants a silent broadcast, has nothing to change.

I want the sounds to follow the same config approach as the rest of the command. For the alert I will read `alert.sound.repeat`, `alert.sound.interval`, `alert.sound.volume` and `alert.sound.pitch`. For the broadcast I will read `broadcast.sound.enabled`, `broadcast.sound.volume` and `broadcast.sound.pitch`. Every read uses the overload that takes a default: `getInt(path, 3)`, `getLong(path, 20L)`, `getDouble(path, 0.5)`, `getBoolean(path, true)` and so on. `Alert.config` is probably a Bukkit `FileConfiguration`, and that type offers these overloads through `ConfigurationSection`. The defaults are exactly today's literals. Existing config files without the new keys therefore behave identically, and nobody has to edit their config after updating. The defaults must not come from the shipped default config alone, because older copies on disk will not have the keys.

I considered making the sound itself configurable by name as well. That would mean turning a string into a `Sound`. How that lookup works differs between server versions, so a typo would turn into an exception in the middle of a command. Count, interval, volume and pitch are plain numbers and cover what people actually want to tune. I leave the sound types as they are.

The values are read once, before the runnable is created, into final locals `repeat`, `interval`, `volume` and `pitch`. The anonymous class captures them like the existing `count` array. Reading them inside `run()` would re-query the config on every run. It would also let a reload in the middle of an alert change the alert half-way through, which is confusing. `getDouble` returns a double and `playSound` takes floats, so volume and pitch are cast to float. This matches the 1 and 0.5F the call receives today.

Edge cases for the alert come first. A `repeat` of zero or below makes `count[0] < repeat` false on the very first run, so the task cancels itself at tick 0 and no pling plays. That gives a natural way to silence the alert without a separate flag. I could wrap the whole runnable in `if (repeat > 0)`, but that would reindent a block that does not otherwise change. The self-cancel costs one scheduler run. For the interval, a period of zero or less is not a sensible repeat interval for `runTaskTimer`. I raise it with `Math.max(1L, ...)` so a mistaken 0 becomes one tick instead of doing something surprising. Pitch and volume are passed through unchanged, since the game itself decides what to do with values outside the audible range.

The broadcast gets the enabled flag because a single sound has no count to set to zero. When `broadcast.sound.enabled` is false, the bell is skipped, but the message and the `return true` still happen. The broadcast's volume and pitch locals live inside their own block, separate from the alert branch, so reusing the names `volume` and `pitch` does not clash.

Two examples. With a config that has none of the new keys, an alert keeps today's timing: plings at ticks 0, 20 and 40 at volume 1 and pitch 0.5, cancellation at tick 60, and a broadcast bell at volume 1 and pitch 1.5. With `alert.sound.repeat: 5` and `alert.sound.interval: 10`, the runs at ticks 0, 10, 20, 30 and 40 play, and the run at tick 50 finds `count[0]` equal to 5 and cancels. With `broadcast.sound.enabled: false`, "broadcast hello there" still broadcasts the broadcast prefix followed by "hello there", with no bell.

Some comments become false and must be corrected. The header says the alert "plays a repeated pling" and the broadcast has "a single bell". It should now say these come from the config with the old values as defaults. The "Plays the alert sound three times, once per second" comment and the comment listing ticks 0, 20, 40 and 60 become the default case of a general rule. The broadcast comment that fixes the pitch at 1.5 needs to mention the defaults and the off switch.

Nothing else that callers see changes. The executor is still constructed with `new CmdAlert()` and registered via `setExecutor`. The permission checks, messages, the dispatch on `args[0]` and the return values all stay the same. Reload needs no change either: the values are read fresh on each command, so they follow `Alert.configReload()` without extra work.

A test should pin down three things. First, with an empty sound section the timer is scheduled with period 20 and plays exactly three plings at pitch 0.5. Second, a custom repeat and interval yield that many plays at that period, and a repeat of 0 plays nothing and cancels on the first run. Third, an interval of 0 is scheduled as 1, and a disabled broadcast sound still broadcasts the message and returns true.

@@ -1,7 +1,10 @@
 /*
  * Handles the alert command. After checking alert.use, it dispatches on the first argument to
  * alert, broadcast or reload. Alert broadcasts the message, may show a title and plays a repeated
- * pling. Broadcast sends the message with a single bell. Reload delegates to Alert.configReload.
+ * pling whose repetitions, interval, volume and pitch come from alert.sound.* in the config,
+ * defaulting to three plings one second apart at pitch 0.5. Broadcast sends the message with a
+ * single bell that broadcast.sound.* can retune or switch off. Reload delegates to
+ * Alert.configReload.
  * Every error path sends a prefixed notice to the sender and falls through to return false.
  */
 package at.orange.alert.commands;
@@ -41,24 +44,34 @@
                                 Bukkit.getOnlinePlayers().forEach(player -> player.sendTitle(Alert.config.getString("alert.title.text"), "§7" + message, 0, 100, 0));
                             }
 
-                            // Plays the alert sound three times, once per second
+                            // Plays the alert sound a configured number of times; without any
+                            // alert.sound settings it plays three times, once per second.
+                            // The settings are read once here so a reload during a running alert
+                            // does not change it half-way.
+                            final int repeat = Alert.config.getInt("alert.sound.repeat", 3);
+                            // A period below one tick is not meaningful, so it is raised to 1.
+                            final long interval = Math.max(1L, Alert.config.getLong("alert.sound.interval", 20L));
+                            final float volume = (float) Alert.config.getDouble("alert.sound.volume", 1.0);
+                            final float pitch = (float) Alert.config.getDouble("alert.sound.pitch", 0.5);
                             final int[] count = {0};
                             // The counter is a one-element array because the anonymous runnable
                             // cannot reassign a captured local.
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
-                                    // Runs at ticks 0, 20 and 40 play the sound, and the fourth
-                                    // run at tick 60 cancels the task, so the timer stops after
-                                    // three plings.
-                                    if (count[0] < 3) {
-                                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, SoundCategory.MASTER, 1, 0.5F));
+                                    // Each run plays the sound until it has sounded repeat
+                                    // times, and the next run cancels the task. With the
+                                    // defaults, runs at ticks 0, 20 and 40 play and the run at
+                                    // tick 60 cancels; a repeat of 0 or less cancels on the
+                                    // first run without any pling.
+                                    if (count[0] < repeat) {
+                                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, SoundCategory.MASTER, volume, pitch));
                                         count[0]++;
                                     } else {
                                         this.cancel();
                                     }
                                 }
-                            }.runTaskTimer(Alert.plugin, 0, 20L);
+                            }.runTaskTimer(Alert.plugin, 0, interval);
                             return true;
 
                         } else sender.sendMessage(Alert.prefix + " §cYou need to define a message!");
@@ -71,9 +84,14 @@
                             String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                             Bukkit.broadcastMessage(Alert.config.get("broadcast.prefix") + message);
 
-                            // Unlike the alert path, the bell plays once, immediately, at pitch
-                            // 1.5.
-                            Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, SoundCategory.MASTER,1F,1.5F));
+                            // Unlike the alert path, the bell plays at most once, immediately.
+                            // broadcast.sound.enabled can switch it off; volume and pitch
+                            // default to 1 and 1.5.
+                            if (Alert.config.getBoolean("broadcast.sound.enabled", true)) {
+                                final float volume = (float) Alert.config.getDouble("broadcast.sound.volume", 1.0);
+                                final float pitch = (float) Alert.config.getDouble("broadcast.sound.pitch", 1.5);
+                                Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, SoundCategory.MASTER, volume, pitch));
+                            }
                             return true;
 
                         } else sender.sendMessage(Alert.prefix + " §cYou need to define a message!");
